A package node can show its stereotype line in a different font from its name line only by reaching into its children. Today the shape font is always forced onto both the stereotype and the name line. A UML stereotype usually wants its own look, such as italic or smaller text, while the name keeps the diagram font. The package shape should let a caller set a font for the stereotype line alone and read it back. The shape font should still drive the name line, and the stereotype line when no separate font has been chosen. Clearing the separate font should put the stereotype line back on the shape font.

The package shape keeps its visual properties in fields and pushes each one into its children. setShapeFont stores the font in m_font, then looks up the child named "stereotype" and the child named "name" through getObject and calls setFont on each with the same value. The class comment and the setter's javadoc both state this: the same font goes to both text lines. The shape offers no way to give the stereotype line a different font. Any attempt from outside would be undone the next time setShapeFont runs, because that setter overwrites the stereotype line without condition.

The gap belongs to this shape's own job. It builds a two-line text block, an uneditable stereotype line above an editable name line, and it alone knows those lines by name. A stereotype font option therefore belongs here rather than in the generic VisualProperty contract, which speaks only of a single shape font. I leave that interface alone, because every shape implements it and the option means nothing for shapes without a stereotype line.

The design is an override field, m_stereotypeFont, that starts null. While it is null, the stereotype line follows m_font exactly as it does today. When it is set, the stereotype line shows it, and later calls to setShapeFont change only the name line and leave the stereotype alone. I add a public getStereotypeFont and setStereotypeFont pair next to the shape font accessors. Passing null to the setter clears the override and reapplies m_font to the stereotype line at once.

Both setters need the same rule for the stereotype line: the override if there is one, otherwise the shape font. I put that rule in one private helper that looks up "stereotype" and applies the chosen font, so it lives in one spot. setShapeFont stores m_font, calls the helper, then sets the name line as before. The stereotype line is still set before the name line, so the order of the two setFont calls stays as it is now. I considered a helper that applies both lines. It would make setStereotypeFont also write m_font onto the name line, pushing null onto that line even when no shape font had ever been set. The narrower helper avoids that.

Here is an example. A caller sets the shape font to Dialog plain 11, then the stereotype font to Dialog italic 10, then the shape font to Dialog plain 12. Today there is no second call. A caller who forced italic onto the stereotype child would see it replaced by plain 12, so both lines end up plain 12. With the change, the stereotype line stays italic 10 and the name line becomes plain 12. getShapeFont returns plain 12 and getStereotypeFont returns italic 10. If the caller then sets the stereotype font to null, the stereotype line changes to plain 12 and getStereotypeFont returns null.

There are a few edge cases. If setStereotypeFont(null) is called before any shape font exists, the helper passes null to setFont on the stereotype line. setShapeFont(null) already does the same thing today, so this adds no new kind of call. getShapeFont still returns only m_font and never the override, so callers that read it back see what they see today. The lookup by the name "stereotype" is the same one the existing setters use, and it relies on the name given in the constructor. Because the change adds methods rather than altering existing signatures, the UMLPackageShapeMulti subclass and the test configuration that builds the shape from a rectangle both keep compiling. It still has to be checked that the subclass does not already declare a method with the new name or one that would clash with it.

Two comments become false and must be mended: the class header, which says each setter pushes its value to the outline or to both text lines, and the javadoc on setShapeFont, which says the same font goes to both lines. Both should say that a stereotype-only font takes precedence on that line.

A test should check four things. Setting only the shape font still gives both lines that font. After an override is set, a later shape font change reaches only the name line. Clearing the override restores the shape font on the stereotype line. Both getters report their own field and never the other's.

@@ -2,7 +2,9 @@
  * Draws a package node as a centered layout holding an outline and a text container. The text
  * container stacks an invisible rectangle, an uneditable stereotype line and an editable name
  * line, each centered without stretching. Each VisualProperty setter stores its value in a field
- * and then pushes it to the outline or to both text lines. The getters return the stored field, so
+ * and then pushes it to the outline or to both text lines, except that a font set for the
+ * stereotype line alone takes precedence over the shape font on that line. The getters return
+ * the stored field, so
  * they report null until the matching setter has run. The font setters find the two text lines by
  * the names "stereotype" and "name" given in the constructor, so those names must not change.
  */
@@ -37,6 +39,8 @@
     private Color m_lineColor = null;
     private Color m_fontColor = null;
     private Font m_font = null;
+    // Font for the stereotype line only; null means the stereotype line follows m_font.
+    private Font m_stereotypeFont = null;
 
     public PackageShape(IlvRect rect) {
         // The first layout argument is the outline's tab height plus 2; the other three are fixed
@@ -109,15 +113,32 @@
     }
 
     /**
-     * The same font is applied to both the stereotype and the name lines.
+     * The font is applied to the name line, and to the stereotype line unless a separate
+     * stereotype font has been set.
      */
     public void setShapeFont(Font font) {
         m_font = font;
+        applyStereotypeFont();
         SingleLineText text =
-            (SingleLineText)getObject("stereotype");
+            (SingleLineText)getObject("name");
         text.setFont(font);
-        text = (SingleLineText)getObject("name");
-        text.setFont(font);
+    }
+
+    /**
+     * Returns the font set for the stereotype line alone, or null if that line follows the
+     * shape font.
+     */
+    public Font getStereotypeFont() {
+        return m_stereotypeFont;
+    }
+
+    /**
+     * Sets a font for the stereotype line alone. Passing null makes the stereotype line follow
+     * the shape font again.
+     */
+    public void setStereotypeFont(Font font) {
+        m_stereotypeFont = font;
+        applyStereotypeFont();
     }
 
     public Color getShapeLineColor() {
@@ -142,4 +163,11 @@
         text = (SingleLineText)getObject("name");
         text.setFontColor(color);
     }
+
+    private void applyStereotypeFont() {
+        Font font = (m_stereotypeFont != null) ? m_stereotypeFont : m_font;
+        SingleLineText text =
+            (SingleLineText)getObject("stereotype");
+        text.setFont(font);
+    }
 }
